Advancing a pay type's job number counter with updateMaxJobNo moves it by exactly one, so a caller numbering a batch must repeat the call for every item. Let a caller advance it by a whole run at once, refusing runs smaller than one. Existing single-step calls must behave as before.

The counter lives in the jobno column of T_FMPAYTYPE, and updateMaxJobNo advances it with a fixed jobno=jobno+1. The header comment describes the protocol: a caller gets the next number with findMaxJobNo and then stores it with updateMaxJobNo. That suits one job at a time. For a batch of three, the caller has to run three identical updates, and if it stops after the first or second, the stored counter lags behind the numbers already handed out.

I want the step size to be a parameter of the update, bound like payTypeId is. The one-argument updateMaxJobNo stays and passes a step of 1, so there is only one SQL statement to maintain and present callers keep their signature. Looping inside the DAO would also spare callers the repetition, but it would still send one update per number where a single one does the job. I keep the reading side as it is: the first number of a run is the one a caller already gets, and the rest follow consecutively.

With a stored jobno of 7, one call today leaves 8, and reaching 10 takes three calls. Under the new form a count of 3 takes 7 to 10 in one statement, covering 8, 9 and 10, while the one-argument call still takes 7 to 8. A count of 0 would reserve nothing, and -2 would take 7 back to 5 so that used numbers come round again; both raise an IllegalArgumentException before any SQL runs. A NULL jobno stays NULL after the addition, whatever the step, exactly as with +1 now, and I leave that alone.

The parameter order matters, since both values are ints and swapping them would compile: count comes first in the SQL, payTypeId second. A test should use different values for the two, check that only the intended row moves, and pin down the single step and the rejected counts. If callers hold this DAO through an interface, the new form probably has to be declared there before they can use it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Data access for pay types: lists the types of one account set, inserts new ones, updates or
  * removes them, and keeps a per-type job number counter in T_FMPAYTYPE. Entities go through
  * Hibernate, while the counter is read and advanced with plain JDBC on the session's connection. A
- * caller gets the next number with findMaxJobNo and then stores it with updateMaxJobNo.
+ * caller gets the next number with findMaxJobNo and then stores it with updateMaxJobNo, which can
+ * also advance the counter by a run of consecutive numbers at once.
  */
 package gov.calridor.fasp.fm.pay.dao;
 
@@ -104,11 +105,23 @@
 	} 
 	
 	public void updateMaxJobNo(final int payTypeId){
+		updateMaxJobNo(payTypeId, 1);
+	}
+	
+	/*
+	 * 一次占用count个连续流水号，从findMaxJobNo返回的流水号开始
+	 */
+	public void updateMaxJobNo(final int payTypeId, final int count){
+		// A negative count would move the counter back and hand out used numbers again.
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				PreparedStatement pstmt=session.connection().prepareStatement("update T_FMPAYTYPE  set jobno=jobno+1  WHERE payTypeId=?");
+				PreparedStatement pstmt=session.connection().prepareStatement("update T_FMPAYTYPE  set jobno=jobno+?  WHERE payTypeId=?");
 				try {
-					pstmt.setInt(1, payTypeId);
+					pstmt.setInt(1, count);
+					pstmt.setInt(2, payTypeId);
 					pstmt.executeUpdate();
 				} finally {
 					pstmt.close();
